The pen box around the test mobs is written out as raw coordinates twice: once where cleanUp sweeps up stray mounts and once where the breeding test looks for the calf. If the spawn area ever moves, the two copies can drift apart, and then cleanup quietly misses mobs or the calf search looks in the wrong place. The box should be defined once and both uses should share it.

Today the box appears as the literal `new AABB(7980, 50, 0, 8020, 80, 60)` in two places, each wrapped in a full `SERVER.overworld().getEntitiesOfClass(...)` call. cleanUp passes `RideableMount.class` and a `m -> true` filter. The mammoth breeding loop passes `Mammoth.class` and `Mammoth::isBaby`. The comment in cleanUp repeats the x and z bounds in prose as a third copy of the same numbers. Nothing ties these together. Because spawn puts mobs at x 8000 and z from 20 upward, the box only works while both literals keep enclosing that spot.

I want one named box and one small query over it. A static `PEN` constant holds the AABB, and its comment gives the bounds in words once. Next to it goes `inPen(Class<T>)`, which returns every entity of that class inside `PEN`. cleanUp becomes `inPen(RideableMount.class).forEach(Entity::discard)`. The calf search becomes `inPen(Mammoth.class).stream().filter(Mammoth::isBaby).findFirst().orElse(null)`. I leave the predicate out of the helper's signature. A predicate parameter would need a new import, and the only real filter, `Mammoth::isBaby`, reads just as clearly as a stream filter. A bare constant on its own would also remove the duplicated numbers, but both callers would still spell out the `SERVER.overworld().getEntitiesOfClass` chain. Since both uses are "what is in the pen", a helper with that name says what the call is for.

Behaviour must not change. Moving the isBaby test from the world query into a stream filter keeps the same entities in the same order. getEntitiesOfClass keeps its iteration order either way, and findFirst picks from that order. Take a tick where the pen holds two adult mammoths and one baby. Today the world query returns just the baby and findFirst takes it. After the change inPen returns all three, the filter drops the adults, and findFirst takes the same baby. If no calf has appeared yet, both versions find no baby and `calf` stays null, so the 400-tick loop keeps going as before. In cleanUp, `e -> true` matches the old `m -> true`, so every RideableMount in the box is still discarded, including ones never added to `spawned`.

The constant goes just above cleanUp, after `hold`, so it sits beside the first code that uses it. RideableMount already works as a class argument to getEntitiesOfClass, so it is an Entity subtype and fits the helper's `T extends Entity` bound. I reword the cleanUp comment so it points to the pen box instead of repeating the numbers. The loop's comment, "scanning the pen box each tick for a baby mammoth", stays true as written. The file header already speaks of "the pen box", so the new name matches the test's own vocabulary.

No assertion changes. The existing tests already cover this: the breeding test must still find an owned, bred calf, and cleanUp must still leave the area empty for the next test.

@@ -62,15 +62,25 @@
         return InteractionHand.MAIN_HAND;
     }
 
+    /**
+     * The pen box, from x 7980 to 8020, y 50 to 80 and z 0 to 60, holds every mob spawn lines up
+     * and any calf they breed.
+     */
+    private static final AABB PEN = new AABB(7980, 50, 0, 8020, 80, 60);
+
+    /** Every entity of the given class inside the pen box. */
+    private static <T extends Entity> List<T> inPen(Class<T> type) {
+        return SERVER.overworld().getEntitiesOfClass(type, PEN, e -> true);
+    }
+
     @AfterEach
     void cleanUp() {
         ServerPlayer p = player();
         p.stopRiding();
         p.stopSleeping();
         for (EquipmentSlot slot : EquipmentSlot.VALUES) p.setItemSlot(slot, ItemStack.EMPTY);
-        // Also catches mounts never added to spawned, inside the box from x 7980 to 8020 and z 0
-        // to 60.
-        SERVER.overworld().getEntitiesOfClass(RideableMount.class, new AABB(7980, 50, 0, 8020, 80, 60), m -> true).forEach(Entity::discard);
+        // Also catches mounts never added to spawned, anywhere in the pen box.
+        inPen(RideableMount.class).forEach(Entity::discard);
         spawned.forEach(Entity::discard);
         SERVER.overworld().getGameRules().set(ModGameRules.DEADLY_NIGHTS, true);
         sent();
@@ -165,8 +175,7 @@
         // Up to 400 ticks, scanning the pen box each tick for a baby mammoth.
         for (int t = 0; t < 400 && calf == null; t++) {
             tick(1);
-            calf = SERVER.overworld().getEntitiesOfClass(Mammoth.class, new AABB(7980, 50, 0, 8020, 80, 60), Mammoth::isBaby)
-                    .stream().findFirst().orElse(null);
+            calf = inPen(Mammoth.class).stream().filter(Mammoth::isBaby).findFirst().orElse(null);
         }
         assertNotNull(calf);
         // The calf didn't come from spawn, so it is recorded here for cleanUp.
